PropertyTable has number editors for double, float, int and short properties, plus BigDecimal, but nothing for primitive long or byte. A bean property of either type shows up in the table but probably cannot be edited at all, because no editor is registered for those classes. Long and byte properties should be editable like the other numbers: typed text parsed with the table's locale number format, and an empty field meaning null. A byte entry outside its range should be refused and the edit kept open. It must not silently wrap into some other value.

The table registers its editors and renderers in `initialize` by primitive class. `Boolean.TYPE`, `Double.TYPE`, `Float.TYPE`, `Integer.TYPE` and `Short.TYPE` each get a dedicated editor. `BigDecimal.class` and `Locale.class` get theirs too. `Long.TYPE` and `Byte.TYPE` are simply absent. As far as I know, JTable's editor lookup falls back by walking up the superclass chain, and a primitive class has no superclass. So a column whose class is `long` or `byte` probably ends up with no editor. The cell then refuses to start editing even when the model says it is editable. That is a plain gap in what the table can edit, not a parsing bug.

The existing pattern makes the fix obvious. Every numeric editor is a small subclass of `NumberCellEditor` that takes the String from `super.getCellEditorValue()`. It treats an empty String as null and otherwise calls `formatter.parse` (the BigDecimal editor uses the `BigDecimal` constructor instead) and boxes the result into its own type. If parsing fails it logs through `EventLog.logException` and leaves the value a String. `NumberCellEditor.stopCellEditing` then sees the String and returns false, so the edit stays open. A long editor and a byte editor written the same way inherit all of that, including the `selectAll` on entry and the refusal on bad text. No shared code has to change.

I considered one generic editor parameterised by a target class, or a switch on the column class inside `NumberCellEditor`. The file deliberately has one small class per type, and the header comment describes it that way. Two more classes in the same shape keep it readable and match what a reader expects. They also leave `IntegerCellEditor`, which another part of the program constructs directly, exactly as it is.

For long, `formatter.parse` returns a `Long` when the text is a whole number in range. For fractional text, or for digits beyond the long range, it returns a `Double`. Calling `longValue()` on that `Double` drops the fraction and, for huge values, clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than wrapping. Entering "12.7" therefore stores 12, the same as the int editor does today. Entering 9223372036854775808 stores 9223372036854775807. Reaching that clamp takes nineteen or more digits, so I document it in a comment next to the parse instead of adding range logic. That keeps the long editor as close to `IntegerCellEditor` as possible.

Byte is different. `ShortCellEditor` calls `shortValue()`, which wraps: its own comment says 70000 becomes 4464. For a byte, the same approach would turn an ordinary typo like 200 into -56, and byte fields are often flags or small codes where a silent sign flip is harmful. So the byte editor does not copy that behaviour. It takes `longValue()` from the parsed number and compares it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. If the value falls outside, it throws a `NumberFormatException`.

That exception lands in the same `catch(Exception e)` block every sibling uses. It is logged with the same `"getCellEditorValue(" + temp + ")"` text, and the value stays the String the user typed. `stopCellEditing` then refuses it, so the edit stays open with the text still there for correction. No new path is needed to refuse the value. `NumberFormatException` lives in `java.lang`, so no import is needed.

Here are two worked examples. Under the current code, a `byte` column with value 5 probably cannot be opened for editing, and typing 200 does nothing. Under the new code, typing "120" gives `Byte` 120 and the edit commits. Typing "200" parses to 200, fails the range check, is logged, and `getCellEditorValue` returns "200". `stopCellEditing` returns false and the cell stays in edit mode. For a `long` column, typing "1,234" under an English default locale gives `Long` 1234, because the formatter treats the comma as a grouping separator, as the field comment on `formatter` says. An empty field gives null.

For byte there are two edge cases. Fractional text in range, such as "127.9", becomes 127 via `longValue()` and is accepted. That matches how the int and short editors drop fractions, and I note it in the comment. "-128.5" becomes -128 and is also accepted. Text with far more digits than a long can hold parses as a `Double`. Its `longValue()` clamps to an extreme long, which then fails the byte check and is refused. Garbage text makes `formatter.parse` throw `ParseException` before the range check, so it is refused as before.

Display needs nothing special. `NumberCellEditor.getTableCellEditorComponent` only rewrites the text for `Double` and `Float` to swap the decimal separator. `Long` and `Byte` `toString` produce plain digits that the formatter reads back unchanged. For rendering, I register `defaultCellRenderer` for both new types, mirroring every other numeric type. Without that, rendering would rely on whatever fallback JTable applies to a primitive class, which is less predictable than naming it.

The editors become fields next to the others, `longCellEditor` and `byteCellEditor`. They are constructed in both constructors, after `shortCellEditor`, because `initialize` reads the fields. Both constructors repeat the same block today, so both need the two new lines, or the `TableModel` constructor would register null editors. Like the existing editors, they are built before `formatter` is assigned. That is fine for the parse, which reads `formatter` when the user commits, although the `NumberCellEditor` constructor does pass the still-null `formatter` to its `JFormattedTextField`.

Nothing existing changes behaviour. The registrations for double, float, int, short, BigDecimal, Locale and boolean keep their order and instances. The new `setDefaultEditor`/`setDefaultRenderer` pairs sit right after the short pair. Other classes in this package define their own nested `LongCellEditor`, `ShortCellEditor` and `BigDecimalCellEditor`. Nested names are scoped to their enclosing class, so adding `LongCellEditor` and `ByteCellEditor` here does not collide with them. `IntegerCellEditor`, which is constructed from elsewhere, is untouched.

The header comment describes the editor set and the parse and refusal rules. I extend it to list the types that now have number editors and to state that the byte editor refuses out-of-range values instead of wrapping. Without that, a reader who sees the short editor's wrap comment would assume bytes behave the same. The rest of the header, about null for empty text and strings kept on failure, stays true for the new editors.

A test should pin down several things. A table whose model reports `long.class` and `byte.class` columns hands out a `LongCellEditor` and a `ByteCellEditor` from `getDefaultEditor`. For long, "42" yields `Long` 42, "" yields null, "abc" stays the String "abc", and `stopCellEditing` then returns false. For byte, "127" and "-128" are accepted. "128" and "-129" stay Strings and are refused, and "12.7" gives `Byte` 12. A case on a 9223372036854775808 long input confirms the clamp so that behaviour is deliberate rather than accidental.

I also check that the two constructors stay in step. A table built with a `TableModel` must have non-null long and byte editors, exactly like one built with the no-argument constructor, since both run the same `initialize`.

@@ -1,10 +1,12 @@
 /*
  * Provides a JTable for editing property values, with per-type editors and renderers registered in
- * initialize. Number editors take the typed text as a String. Each subclass converts it to its own
- * boxed type with the table's NumberFormat; BigDecimal uses its own constructor instead. Empty
- * text becomes null. Text that does not parse is logged and stays a String, and
- * NumberCellEditor.stopCellEditing then keeps the edit open. Booleans are shown and edited as
- * check boxes labelled with the value.
+ * initialize; there are number editors for the double, float, int, short, long and byte primitives
+ * and for BigDecimal. Number editors take the typed text as a String. Each subclass converts it to
+ * its own boxed type with the table's NumberFormat; BigDecimal uses its own constructor instead.
+ * Empty text becomes null. Text that does not parse is logged and stays a String, and
+ * NumberCellEditor.stopCellEditing then keeps the edit open. The byte editor treats a value outside
+ * -128 to 127 the same way instead of wrapping it. Booleans are shown and edited as check boxes
+ * labelled with the value.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -34,6 +36,8 @@
 	FloatCellEditor floatCellEditor;
 	IntegerCellEditor intCellEditor;
 	ShortCellEditor shortCellEditor;
+	LongCellEditor longCellEditor;
+	ByteCellEditor byteCellEditor;
 	LocaleCellEditor localeCellEditor;
 	BooleanCellEditor booleanCellEditor;
 
@@ -52,6 +56,8 @@
 		floatCellEditor = new FloatCellEditor();
 		intCellEditor = new IntegerCellEditor();
 		shortCellEditor = new ShortCellEditor();
+		longCellEditor = new LongCellEditor();
+		byteCellEditor = new ByteCellEditor();
 		localeCellEditor = new LocaleCellEditor(this, java.util.Locale.
 			 getDefault());
 		booleanCellEditor = new BooleanCellEditor();
@@ -73,6 +79,8 @@
 		floatCellEditor = new FloatCellEditor();
 		intCellEditor = new IntegerCellEditor();
 		shortCellEditor = new ShortCellEditor();
+		longCellEditor = new LongCellEditor();
+		byteCellEditor = new ByteCellEditor();
 		localeCellEditor = new LocaleCellEditor(this, java.util.Locale.
 			 getDefault());
 		booleanCellEditor = new BooleanCellEditor();
@@ -110,6 +118,12 @@
 		setDefaultEditor (Short.TYPE, this.shortCellEditor);
 		setDefaultRenderer (Short.TYPE, this.defaultCellRenderer);
 
+		setDefaultEditor (Long.TYPE, this.longCellEditor);
+		setDefaultRenderer (Long.TYPE, this.defaultCellRenderer);
+
+		setDefaultEditor (Byte.TYPE, this.byteCellEditor);
+		setDefaultRenderer (Byte.TYPE, this.defaultCellRenderer);
+
 		setDefaultEditor (BigDecimal.class, new BigDecimalCellEditor());
 		setDefaultRenderer (BigDecimal.class, this.defaultCellRenderer);
 
@@ -229,6 +243,62 @@
 					{
 						// intValue drops the fraction, so 12.7 is stored as 12.
 						s = new Integer(formatter.parse( (String) s).intValue());
+					}
+					catch(Exception e)
+					{
+						EventLog.logException(e, this, "getCellEditorValue(" + temp + ")");
+					}
+				}
+				else s = null;
+			}
+
+			return s;
+		}
+	}
+
+	class LongCellEditor extends NumberCellEditor
+	{
+		public Object getCellEditorValue()
+		{
+			Object s = super.getCellEditorValue();
+			if (s instanceof String) {
+				String temp = (String) s;
+				if (temp.length() > 0) {
+					try
+					{
+						// longValue drops the fraction, so 12.7 is stored as 12; digits beyond the long
+						// range parse as a Double and are clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+						s = new Long(formatter.parse( (String) s).longValue());
+					}
+					catch(Exception e)
+					{
+						EventLog.logException(e, this, "getCellEditorValue(" + temp + ")");
+					}
+				}
+				else s = null;
+			}
+
+			return s;
+		}
+	}
+
+	class ByteCellEditor extends NumberCellEditor
+	{
+		public Object getCellEditorValue()
+		{
+			Object s = super.getCellEditorValue();
+			if (s instanceof String) {
+				String temp = (String) s;
+				if (temp.length() > 0) {
+					try
+					{
+						// Unlike the short editor this does not wrap: a value outside the byte range is
+						// refused and stays a String, so 200 keeps the edit open. The fraction is still
+						// dropped, so 12.7 becomes 12.
+						long value = formatter.parse(temp).longValue();
+						if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+							throw new NumberFormatException("Value out of byte range: " + temp);
+						s = new Byte((byte) value);
 					}
 					catch(Exception e)
 					{
